The own-account dialog builds a new result contract every time its body recomposes, while the dismiss callback beside it is kept. The launcher registration depends on the contract, so a parent that passes a new dismiss action can make the dialog drop and renew its registration, possibly while the account screen is open. Keep the contract stable for the dialog's lifetime and make this setup easier to follow. Callers and dismiss behaviour must stay as they are.

`OwnAccountDialog` runs `new ResultContract(6)` directly in its body, so every pass that is not skipped allocates another instance and gives it to `rememberLauncherForActivityResult`. The next few lines treat the result callback differently: it goes through `rememberedValue` and `updateRememberedValue`, and is rebuilt only when the dismiss function changes or the slot is still empty. The contract takes no input from the composition at all, so it has even less reason to be rebuilt than the callback.

The difference matters because of what the launcher does with its arguments. Compose reads the callback through updated state, so a new callback is cheap. The contract, however, is one of the keys of the effect that registers the launcher, and a contract that does not compare equal to the previous one causes an unregister followed by a register. Whether `ResultContract` defines its own equality still has to be checked; if it does not, which is likely, each recomposition of the body pays for that cycle.

Take a first pass where `i2` is 4. `(i2 & 14) == 4` holds, a contract A and a callback for the first dismiss function are made, and the launcher registers with A. On a second pass with a different dismiss function `i2` is 4 again, and today the launcher gets contract B along with the new callback. With the new lines it gets A and the new callback, so only the part that really changed is replaced. If `i2` is 2 but the composer is not skipping, the present code keeps the callback and still makes another contract; afterwards both are kept.

I put the contract in a composer slot of its own, using the same empty-slot check the callback already uses. A static shared instance would also be stable, but it would outlive the dialog and depend on `ResultContract` holding no state, which I would rather not assume. Wrapping the contract and callback in one remembered object would tie the contract to the dismiss function again, which is exactly the coupling I want to remove.

Two inline remember blocks in a row would make the body harder to read, so each becomes a small private helper that takes the `ComposerImpl`. The composable then states the contract, the callback and the launcher in three consecutive statements. Slots are positional, so the order matters: the contract helper is always called first and the callback helper second, with no branch between them. The change condition is still computed in the composable, where `i2` lives, and is passed in as a boolean. The constructor arguments 6 and 4 stay as they are.

The public signature does not move, and the caller in the catalog screen, which passes its dismiss function and 0, needs no change. A test should compose the dialog, recompose it with a second dismiss function, and assert that the registry sees one registration and no unregister in between. It should then deliver a result and check that the second dismiss function is invoked and the first is not, since a stable contract must not come at the cost of a stale callback.

@@ -14,6 +14,16 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 
 public abstract class OwnAccountDialogKt {
+    // The launcher registration is keyed on the contract, so one instance has to survive recomposition.
+    private static ResultContract rememberResultContract(ComposerImpl composerImpl) {
+        Object contract = composerImpl.rememberedValue();
+        if (contract == ComposerEmpty.EMPTY) {
+            contract = new ResultContract(6);
+            composerImpl.updateRememberedValue(contract);
+        }
+        return (ResultContract) contract;
+    }
+
     public static final void OwnAccountDialog(Function0 function02, Composer composer, int i) {
         int i2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -25,15 +35,9 @@
         }
         if ((i2 & 3) != 2 || !composerImpl.getSkipping()) {
             Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            ResultContract contract = new ResultContract(6);
-            boolean z = (i2 & 14) == 4;
-            Object onResult = composerImpl.rememberedValue();
-            if (z || onResult == ComposerEmpty.EMPTY) {
-                AccountResultDismiss callback2 = new AccountResultDismiss(4, function02);
-                composerImpl.updateRememberedValue(callback2);
-                onResult = callback2;
-            }
-            ManagedActivityResultLauncher rememberLauncherForActivityResult = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (Function1) onResult, composerImpl, 0);
+            ResultContract contract = rememberResultContract(composerImpl);
+            Function1 onResult = rememberDismissCallback(function02, (i2 & 14) == 4, composerImpl);
+            ManagedActivityResultLauncher rememberLauncherForActivityResult = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, onResult, composerImpl, 0);
             boolean changedAny = composerImpl.changed(rememberLauncherForActivityResult) | composerImpl.changed(context);
             Object effect = composerImpl.rememberedValue();
             if (changedAny || effect == ComposerEmpty.EMPTY) {
@@ -49,4 +53,14 @@
             scopeUpdate.updateScope(new RecomposeLambda(function02, i, 2));
         }
     }
+
+    // Rebuilt only when the dismiss function changes, so a result always reaches the current one.
+    private static Function1 rememberDismissCallback(Function0 function02, boolean dismissChanged, ComposerImpl composerImpl) {
+        Object onResult = composerImpl.rememberedValue();
+        if (dismissChanged || onResult == ComposerEmpty.EMPTY) {
+            onResult = new AccountResultDismiss(4, function02);
+            composerImpl.updateRememberedValue(onResult);
+        }
+        return (Function1) onResult;
+    }
 }
